The look of the captcha hole is fixed. The cut-out area always shows whatever lies behind the canvas, and its edge is always a 2-pixel line in translucent black. On a dark surface or a dark picture the hole is therefore hard to make out, and because the line is measured in raw pixels it looks thinner on denser screens. It should be possible to give the hole a fill colour, and to choose the outline's colour and its width in dp, including no outline at all. Without any such choice, the drawing must look exactly as it does now.

The header describes the job: scale the background, cut out the path from `createPuzzlePath`, and outline it. After `canvas.restore()` only one drawing call remains, a `drawPath` with `Color.Black.copy(alpha = 0.4f)` and `Stroke(2f)`. Nothing paints the inside of the hole, so the user sees whatever is behind the canvas there. The constructor takes the bitmap, the density, the target position and the puzzle size, and none of those affects how the hole looks.

This is a weakness on dark backgrounds. Take a surface with channel value 18 behind the canvas. Inside the hole the present outline blends to about 0.6 * 18, which is 11, so the line is almost the same as the surface it should stand out from. If the picture is dark near the target as well, neither side of the edge gives any contrast. With an outline of white at alpha 0.8, the same pixel becomes roughly 208, and a light fill would separate the whole area from the picture.

The width has a separate problem. `Stroke(2f)` is in pixels, while the target position and the puzzle size are held in dp. At density 1 the line is 2 dp wide, but at density 3 it is only about 0.67 dp. A width given in dp and converted with the `density` that the class already receives fixes that: 1 dp becomes 3 pixels at density 3. I cannot simply reinterpret the existing 2 as dp, because at density 3 the default line would grow to 6 pixels. So the width is nullable, and null keeps the 2 raw pixels under a named constant.

I group the three settings in a small `SliderCaptchaHoleStyle` class instead of adding three loose constructor parameters. They all describe one thing, and the draw class then gains a single trailing parameter with a default, so a construction that passes only the present arguments still compiles. The draw class is private, so the style can be private too. I also considered painting a dimmed copy of the picture inside the hole. That would mean drawing the bitmap a second time under the opposite clip, and it would not help where the picture itself is dark, so a plain colour is simpler and more general.

Order matters for the drawing. The stroke is centred on the path, so half of it lies inside the hole. If the fill came after it, an opaque fill would hide that inner half, so the fill goes first. Both have to come after `canvas.restore()`, outside the clip that keeps the picture out of the hole. A translucent fill blends with what is behind the canvas, not with the picture, and the comment on the style should say so, because a caller could easily expect a dimmed picture.

Two edge values need a decision. A stroke width of zero normally means a hairline in Compose, not an absent line, so passing it through would make "no outline" impossible to express. I skip the outline when the width in pixels is not positive, which also covers negative input. A fill whose alpha is zero is skipped as well, so the default adds no drawing call. The style holds plain values, not state, so unlike a change to `targetXDp` or `targetYDp`, a new look needs a new instance of the draw class.

A test should render onto a small bitmap and compare pixels. With the default style, the result should match a reference made with the 2-pixel outline at alpha 0.4 and an empty hole. With an opaque fill, the centre of the hole should have exactly that colour while picture pixels well away from the edge stay unchanged. A width of 1 dp at density 3 should give a 3-pixel line, and a width of 0 should leave no line.

@@ -2,7 +2,8 @@
  * Draws the captcha background scaled to the canvas height and centered horizontally, then cuts
  * out the puzzle-shaped path returned by createPuzzlePath and outlines it. The target position is
  * stored in dp and read from state on every draw. Changing targetXDp or targetYDp therefore moves
- * the hole on the next draw.
+ * the hole on the next draw. SliderCaptchaHoleStyle can fill the hole and can restyle or drop
+ * its outline.
  */
 package com.velritra.jianao.compose.screen
 
@@ -18,12 +19,28 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Outline width in raw pixels, used when the style gives no width of its own.
+private const val DEFAULT_OUTLINE_WIDTH_PX = 2f
+
+/*
+ * How the hole looks. The defaults leave it empty, with a thin translucent black outline. These are
+ * plain values, not state: a different look needs a new SliderCaptchaPuzzleDraw.
+ */
+private class SliderCaptchaHoleStyle(
+    // Blends with whatever is behind the canvas, not with the captcha image.
+    val fillColor: Color = Color.Transparent,
+    val outlineColor: Color = Color.Black.copy(alpha = 0.4f),
+    // null keeps DEFAULT_OUTLINE_WIDTH_PX; 0 or less draws no outline.
+    val outlineWidthDp: Float? = null,
+)
+
 private class SliderCaptchaPuzzleDraw(
     private val imageBitmap: ImageBitmap,
     private val density: Density,
     private val targetXDp: MutableFloatState,
     private val targetYDp: MutableFloatState,
     private val puzzleSizeDp: Float,
+    private val holeStyle: SliderCaptchaHoleStyle = SliderCaptchaHoleStyle(),
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val container = with(drawScope) { size }
@@ -59,8 +76,18 @@
             )
         }
         drawScope.drawContext.canvas.restore()
-        // The outline is drawn after the clip is restored, so the whole stroke shows along the
-        // edge of the hole.
-        drawScope.drawPath(path, Color.Black.copy(alpha = 0.4f), style = Stroke(2f))
+        // The fill and the outline are drawn after the clip is restored, so the fill reaches the
+        // hole and the whole stroke shows along its edge. The fill goes first, because it would
+        // otherwise cover the inner half of the stroke.
+        if (holeStyle.fillColor.alpha > 0f) {
+            drawScope.drawPath(path, holeStyle.fillColor)
+        }
+        val outlineWidthPx = with(density) {
+            holeStyle.outlineWidthDp?.dp?.toPx() ?: DEFAULT_OUTLINE_WIDTH_PX
+        }
+        // Stroke(0f) would still draw a hairline, so a width of 0 skips the outline.
+        if (outlineWidthPx > 0f) {
+            drawScope.drawPath(path, holeStyle.outlineColor, style = Stroke(outlineWidthPx))
+        }
     }
 }
